An activity that arrives without a position reports longitude and latitude 0.0, just like a real reading, so a screen could place it at a point in the ocean. Let callers ask an activity whether it carries a position, leaving the existing coordinate values unchanged.

Both coordinate fields are primitive doubles initialised to 00.00, so an activity whose JSON has neither the longitude nor the latitude key most likely keeps those values after Gson parses it. Nothing in the value says that it is only a starting value. Code that wants to draw a marker or measure a distance has to know that 0.0 and 0.0 together mean nothing was recorded, and each such caller would have to repeat that rule for itself.

I want the class that sets the starting value to answer the question too. I name the value once as UNSET_COORDINATE, use it in both initialisers, and have hasCoordinates() compare against it, so the default and the check cannot drift apart. Turning the fields into Double would separate absent from zero more exactly, but it would alter what the coordinate accessors deal in and could bring nulls to callers that expect a plain number. The constant is static, which Gson skips by default, so the JSON keys stay as they are.

The check must use "or", not "and". An activity with longitude 0.0 and latitude 51.48 lies on the prime meridian and is a real position; requiring both values to be non-zero would reject it, and places on the equator likewise. With no coordinates, the object today only offers 0.0 and 0.0; afterwards it still does, and hasCoordinates() returns false. With longitude 77.59 and latitude 12.97 it returns true. Two limits remain: a genuine reading at exactly 0.0, 0.0 counts as unset, and a record with only one of the two keys counts as positioned if that value is non-zero. The comment states the first.

A test should pin a fresh object, a pair of non-zero values, each single zero, and a return to 0.0 through the setters. The call history detail fragment reads status, time, attributes and remarks, none of which this touches. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version if none is declared. That is harmless for objects passed around within one build, which is probably the only use, but it would matter if serialized activities are kept on disk across an update.

@@ -12,10 +12,15 @@
 import java.io.Serializable;
 
 public class Activity implements Serializable {
+	/**
+	 * Value both coordinates hold until a position is set or parsed.
+	 */
+	private static final double UNSET_COORDINATE = 00.00;
+
 	@SerializedName("longitude")
-	private double longitude = 00.00;
+	private double longitude = UNSET_COORDINATE;
 	@SerializedName("latitude")
-	private double latitude = 00.00;
+	private double latitude = UNSET_COORDINATE;
 	@SerializedName("id")
 	private int id;
 	@SerializedName("statusId")
@@ -141,6 +146,14 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Tells whether this activity carries a position. Only both coordinates at 0.0 count as unset,
+	 * so points on the equator or the prime meridian still qualify; a real reading at exactly
+	 * 0.0, 0.0 cannot be told apart from a missing one.
+	 */
+	public boolean hasCoordinates() {
+		return longitude != UNSET_COORDINATE || latitude != UNSET_COORDINATE;
+	}
 	public String getColour() {
 		return colour;
 	}
